The tests for typing into several sessions at once only check plain typed text and pasted text. Nothing shows that the extra keys, latched Ctrl, the volume keys set to arrows or the back key set to Esc reach every session of a group. The picker test counts the group but never shows that the left-out shell gets no input. The two-shell setup never confirms that both shells joined. These fan-out paths should be pinned down so that a regression in any of them, which would leave one shell silently out of step, fails a test.

Right now `typingInTwoSessions` opens a local shell and starts a second one through `SessionRegistry.startSession`. It shows the second, goes through Menu, "Type in several sessions" and "Type in these", and returns the second id. It never checks what the picker produced. If "Type in these" formed a group of one, `pastedTextIsPlainAndReachesEachSessionOfTheGroupOnce` would still pass its first wait in the shown session. It would fail only on the second wait, and then with a terminal dump that does not say the group was the problem. I'll assert right there that `SessionRegistry.typingSessions.getValue()` holds two sessions. The raw `java.util.Set` cast follows the unticked-picker test. A failure then points at group forming, not at typing.

Two tests already use the same pair of steps: wait for text in the shown session, `show(d, second - 1)`, then wait for the same text again. The new group tests need that pair too, so I'll pull it into one helper, `waitInBoth`. It waits in the current session, shows the first shell, waits again, and then shows `second` again. That last step matters: a test that keeps typing after the check should still be on the session it started from, not left on the first shell by accident. The helper still relies on `second - 1` being the first shell. The existing comment in `typingInTwoSessions` says callers reach the first shell that way, and that stays true.

The paste test and `textTypedInOneSessionOfTheGroupReachesAll` switch to the helper. Their waits keep the same strings: `"# echo \"q\" - a...\nq - a...\n"` and `"hi-42"`. No check is loosened. Each one still proves the text appears in both shells. The paste test's comment about a second paste showing the line twice moves to sit above the helper call. It still reads correctly, because the helper's second wait is the one that looks at the first shell.

The first real gap is the extra keys in a group. `theExtraKeysReachTheRemoteAsTheirSequences` checks the sequences only over SSH, in one session. The key row is a separate input path from `d.keys`, and clicks on "Esc", "↑" or "PgDn" may well be written straight to the shown session's output, missing the group fan-out. The new test forms the group, runs `cat -v` in both shells by typing it once, and clicks Esc, ↑ and PgDn. It then latches Ctrl and presses ←, and ends the line. Using the sequences the SSH test already documents, the expected line is `^[^[[A^[[6~^[[1;5D\n` in both shells. I leave F1 and F12 out because they sit on the row's second page. Paging adds nothing to the question of fan-out, and the SSH test already covers it.

Latched Ctrl deserves its own mention. The latch lives in the key row, and the arrow comes later. If the modifier were applied only when writing to the shown session, the other shell would get a plain `^[[D`, and the expected `^[[1;5D` would not appear there. The helper's second wait catches exactly that.

The second gap is the other hardware keys. `theVolumeKeysStepTheTextSizeOrSendArrows` and `withBackAsEscTheBackKeySendsEsc` each use one shell. Both settings turn a hardware key into terminal input, and both probably go through the activity's key handling rather than the view's text input. That is another place where the group could be bypassed. One new test covers both, because they share the setup. It opens Settings, picks "Up and down arrows" under "Volume keys", toggles "Back key sends Esc", and goes back. Then it forms the group, runs `cat -v`, and presses volume up, volume down and back before Enter.

Under `cat -v`, volume up gives `^[[A`, volume down gives `^[[B`, and back gives `^[`. So both shells should hold `^[[A^[[B^[\n`. Like the single-session back test, it also asserts the screen still shows "Menu". In a group, back could just as plausibly leave the session, so that check carries over.

There is an ordering detail in that test. I wait for `"cat -v\n"` to echo before pressing the hardware keys. The single-session back test doesn't bother. But here the keys must reach a running `cat` in both shells, and a local shell echoes the command before `cat` starts reading. Without the wait, the first sequence could be consumed by the shell's line editor instead. Waiting on the shown session is enough. Both shells get the same bytes in the same order, so the other shell's `cat` has started reading before anything that follows arrives.

The third gap is the picker test. `aSessionUntickedInThePickerIsLeftOut` only counts the set after unticking one "Local shell" entry. A count of one proves the picker removed something. It doesn't prove the removed shell is kept out of typing. I'll keep the second id in a local instead of passing `startSession(...).id` straight to `show`. Then the test types `echo hi-$((6*7))`, waits for `hi-42` in the shown session, and shows `second - 1`.

That check does not depend on which of the two entries `toggle("Local shell")` hits. If the shown session is the unticked one, its input should stay local. If it is the ticked one, the group has one member. Either way the first shell must not run the echo. So the test waits for `#` there, gives it a second with `d.waitFor(1000)`, and asserts that `hi-42` is absent, using the terminal text as the message the way `waitForTerminal` does.

A negative check can only wait so long. One second is ample for a local shell that got the line to print it, since the positive check in the shown session has already completed by then.

Here is an example. Under the present lines, suppose a regression made "Type in these" ignore the ticks and group both shells anyway. The picker test would fail on the count, which is good. Now suppose a different regression: the count is right, but the typed-text path still writes to every running session. The present test passes. With the sharpened test, the first shell would show `hi-42` and the `assertFalse` fails.

A second example is the extra-keys test if the key row bypassed the group. The shown shell would hold `^[^[[A^[[6~^[[1;5D\n`, so the first wait in `waitInBoth` passes. The first shell would hold only the `cat -v` echo, so the second wait times out after twenty seconds and prints that shell's text.

No other test has to change. `show`, `waitForTerminal` and the `ScreenDriver` calls are used exactly as the file already uses them. The only new calls are to the file's own helper. `assertFalse` and `KeyEvent` are already imported, so no import is needed.

@@ -45,6 +45,17 @@
         d.intent(new Intent("com.rm.whelk.SHOW_SESSION").putExtra("session", id));
     }
 
+    /**
+     * Waits for the text in the session shown now, then in the first shell (second - 1), and shows
+     * the second again so that a test can go on typing where it was.
+     */
+    private static void waitInBoth(ScreenDriver d, int second, String text) {
+        waitForTerminal(d, text);
+        show(d, second - 1);
+        waitForTerminal(d, text);
+        show(d, second);
+    }
+
     /** Opens two local shells (the second through the registry: its home row sits under the first's) and types into both. */
     private static int typingInTwoSessions(ScreenDriver d) {
         d.click("Local shell");
@@ -59,6 +70,8 @@
         d.click("Menu");
         d.click("Type in several sessions");
         d.click("Type in these");
+        // Both shells start ticked, so the group must hold both of them.
+        assertEquals(2, ((java.util.Set) SessionRegistry.typingSessions.getValue()).size());
         return second;
     }
 
@@ -136,10 +149,8 @@
         d.click("Paste");
         // one line once the trailing newline is trimmed: no question, and no Enter sent
         d.keys("\n");
-        waitForTerminal(d, "# echo \"q\" - a...\nq - a...\n");
-        // A second paste into this session would show the line twice.
-        show(d, second - 1);
-        waitForTerminal(d, "# echo \"q\" - a...\nq - a...\n");
+        // A second paste into the first shell would show the line twice.
+        waitInBoth(d, second, "# echo \"q\" - a...\nq - a...\n");
     }
 
     @Test
@@ -147,7 +158,8 @@
         ScreenDriver d = ScreenDriver.start();
         d.click("Local shell");
         waitForTerminal(d, "#");
-        show(d, SessionRegistry.startSession(d.activity(), null, null, 5).id);
+        int second = SessionRegistry.startSession(d.activity(), null, null, 5).id;
+        show(d, second);
         waitForTerminal(d, "#");
         d.click("Menu");
         d.click("Type in several sessions");
@@ -155,17 +167,37 @@
         d.click("Type in these");
         // typingSessions holds the picked sessions, and with one unticked it holds just one.
         assertEquals(1, ((java.util.Set) SessionRegistry.typingSessions.getValue()).size());
-    }
-
-    @Test
-    public void textTypedInOneSessionOfTheGroupReachesAll() {
-        ScreenDriver d = ScreenDriver.start();
-        int second = typingInTwoSessions(d);
-        assertTrue(d.shows("Typing in 2 sessions"));
+        // Whichever shell was unticked, a group of one never reaches the first shell.
         d.keys("echo hi-$((6*7))\n");
         waitForTerminal(d, "hi-42");
         show(d, second - 1);
-        waitForTerminal(d, "hi-42");
+        waitForTerminal(d, "#");
+        d.waitFor(1000);
+        assertFalse(d.terminal(), d.terminal().contains("hi-42"));
+    }
+
+    @Test
+    public void textTypedInOneSessionOfTheGroupReachesAll() {
+        ScreenDriver d = ScreenDriver.start();
+        int second = typingInTwoSessions(d);
+        assertTrue(d.shows("Typing in 2 sessions"));
+        d.keys("echo hi-$((6*7))\n");
+        waitInBoth(d, second, "hi-42");
+    }
+
+    @Test
+    public void theExtraKeysReachEachSessionOfTheGroup() {
+        ScreenDriver d = ScreenDriver.start();
+        int second = typingInTwoSessions(d);
+        // Typed once, cat -v starts in both shells.
+        d.keys("cat -v\n");
+        waitForTerminal(d, "cat -v\n");
+        for (String key : new String[]{"Esc", "\u2191", "PgDn", "Ctrl"})
+            d.click(key);
+        // Ctrl latched in the key row must modify the arrow in both shells, not only the one shown.
+        d.click("\u2190");
+        d.keys("\n");
+        waitInBoth(d, second, "^[^[[A^[[6~^[[1;5D\n");
     }
 
     @Test
@@ -182,6 +214,27 @@
         d.back();
         d.keys("\n");
         waitForTerminal(d, "^[");
+        assertTrue(d.shows("Menu"));
+    }
+
+    @Test
+    public void theVolumeAndBackKeysReachEachSessionOfTheGroup() {
+        ScreenDriver d = ScreenDriver.start();
+        d.click("Settings");
+        d.click("Volume keys");
+        d.click("Up and down arrows");
+        d.toggle("Back key sends Esc");
+        d.back();
+        int second = typingInTwoSessions(d);
+        d.keys("cat -v\n");
+        // cat must be reading before the hardware keys arrive, or the shell would take them.
+        waitForTerminal(d, "cat -v\n");
+        d.key(KeyEvent.KEYCODE_VOLUME_UP);
+        d.key(KeyEvent.KEYCODE_VOLUME_DOWN);
+        d.back();
+        d.keys("\n");
+        // Up gives ^[[A, Down gives ^[[B and back gives ^[, in both shells.
+        waitInBoth(d, second, "^[[A^[[B^[\n");
         assertTrue(d.shows("Menu"));
     }
 
